The in-store flow always begins on its home screen, and the receipts can be reached only by pressing the receipts button in the toolbar. Other parts of the app that want to take the shopper to the receipts have no way to ask for that. They should be able to launch the flow with the receipts already open over the home screen. If the flow is already running, it should come back with the receipts on top instead of starting a second time. Ordinary launches and the toolbar button must behave as they do today.

At present `start` builds a bare `Intent` for `HomeActivity`, and on a fresh creation `onCreate` adds only `HomeFragment` to `flContainer`. The code that opens `ReceiptsFragment` sits inside the lambda given to `setOnReceiptClickListener`, so only a press of that button can run it. The cart is better served, because `onResume` checks `AppRepository.showInstoreCart` and opens the cart when that flag is set. The receipts have no equivalent, and that is the gap I want to close.

The obvious model is a second flag in `AppRepository` next to `showInstoreCart`. I prefer an intent extra, because the request belongs to one launch and not to the shared state of the app. A global flag also has to be cleared on every path that leaves the flow, or a stale request surfaces later. With an extra, a caller that launches the flow normally carries no request at all, so nothing has to be reset.

I add a separate companion function, `startOnReceipts`, and leave `start` exactly as it is. `InStoreWelcomeFragment` calls `HomeActivity.start(requireActivity())`, and that call keeps its signature and its bare intent. A boolean parameter on `start` would also work, but `start(activity, true)` says little at the call site. The extra's key stays private to the companion, so callers depend only on the function.

The flow may already be running when the receipts are requested, perhaps with another activity above it. A plain `startActivity` would then normally put a second `HomeActivity` on the task, with its own fragments and back stack. It would also overwrite `instance`, which the `init` block sets on every construction. I therefore combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so that an existing activity in the task is reused and receives the intent in `onNewIntent`. The price is that activities above it are closed, and the comment on the function says so.

Both entry points only record the request in `receiptsRequested`, and `onResume` acts on it. `onNewIntent` is delivered before the activity resumes, so one place can serve the fresh launch and the reused activity alike. It is also where the pending cart request is already handled, which keeps fragment transactions for launch requests at one point of the lifecycle. The field is cleared before anything is opened, so a later resume does not open the receipts again.

Recreation needs care, because the launching intent can still carry the extra when the activity is rebuilt, for example after a rotation. I read the extra in `onCreate` only inside the existing `savedInstanceState == null` branch. After a recreation the fragment manager restores the receipts itself if they were open, and if the shopper had closed them they must stay closed. Removing the extra from the intent would be weaker, because after process death the system can deliver its own copy of the intent with the extra still present.

The button's lambda also contains a reuse rule: after a recreation, a restored `ReceiptsFragment` that is not added is used again, and otherwise a new instance is made. I move that rule into a private `openReceipts`, so the button and the launch request share it. The lambda decides by looking at the captured `savedInstanceState`, which the new function cannot see, so `onCreate` stores the same fact in `restoredFromState`. The button therefore takes the same decision as before and passes the same tag and back stack name to `addFragment`.

Two combinations remain. If the flow is brought back while the receipts are already on top, opening them again would stack a duplicate and cost the shopper an extra back press. `onResume` therefore skips the opening when `findFragmentById(R.id.flContainer)` returns a `ReceiptsFragment`. I keep that check out of `openReceipts` so that the button's behaviour does not change. If a cart request is pending at the same time, the receipts are opened first and the cart ends above them, so neither request is lost.

Take a fresh launch through `start`. The extra is absent, `getBooleanExtra` gives false, and only `HomeFragment` is added, both now and afterwards. A fresh launch through `startOnReceipts` gives true, so `onCreate` adds `HomeFragment` and the first `onResume` adds `ReceiptsFragment` with a back stack entry. One back press should then lead to the home screen, probably with its toolbar restored, since the transaction is the one the button makes. Today the nearest a caller can get is the first case, after which the shopper has to press the button.

A test should pin down that `start` leaves the back stack empty, and that `startOnReceipts` leaves one entry with `ReceiptsFragment` on top. It should recreate the activity after the receipts are closed and check that they do not return. It should also deliver the receipts intent to a running activity twice, and expect a single `ReceiptsFragment`. No caller uses the new function yet, so choosing where to offer it is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-store shopping flow in one activity whose container, flContainer, shows HomeFragment
  * first and stacks the cart and receipts screens over it when their toolbar buttons are pressed.
+ * A launch through startOnReceipts stacks the receipts without a button press.
  * It shares state with the rest of the app through AppRepository: instore is set on create,
  * container is pointed here on each resume, a pending showInstoreCart request opens the cart, and
  * confirming the exit dialog clears scan, instore, showInstoreCart and instoreCode. A back press
@@ -38,10 +39,31 @@
          * whole lifetime.
          */
         var instance: HomeActivity? = null
+
+        /** Intent extra, true when the launch asks for the receipts. */
+        private const val EXTRA_OPEN_RECEIPTS = "openReceipts"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, HomeActivity::class.java))
         }
-    }
+
+        /**
+         * Launches the flow with the receipts open over the home screen. If the flow is already
+         * running in the task, it is brought back with the receipts on top of what it shows, and
+         * the activities above it are closed.
+         */
+        fun startOnReceipts(activity: Activity) {
+            activity.startActivity(Intent(activity, HomeActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_OPEN_RECEIPTS, true))
+        }
+    }
+
+    // Set by an intent that asks for the receipts, cleared when onResume handles it.
+    private var receiptsRequested = false
+
+    // True when onCreate got a saved state, so the fragment manager may hold restored fragments.
+    private var restoredFromState = false
 
     init {
         instance = this
@@ -58,7 +80,10 @@
         // would put a second copy in the container.
         if (savedInstanceState == null) {
             addFragment(R.id.flContainer, HomeFragment.getInstance(), HomeFragment::class.java.simpleName)
-        }
+            // Read only on a fresh start: a recreated activity can still carry the extra.
+            receiptsRequested = intent.getBooleanExtra(EXTRA_OPEN_RECEIPTS, false)
+        }
+        restoredFromState = savedInstanceState != null
         findViewById<InStoreToolbar>(R.id.toolbar).setOnCartClickListener {
             // savedInstanceState is the one captured at creation. After a recreation, a restored
             // cart under the "CartFragment" tag is reused only if it is not already added;
@@ -70,15 +95,17 @@
             addFragment(R.id.flContainer, cartFragment, "CartFragment", "CartFragment")
         }
         findViewById<InStoreToolbar>(R.id.toolbar).setOnReceiptClickListener {
-            // Same rule as the cart: a restored ReceiptsFragment is reused only while it is not
-            // added.
-            val receiptsFragment = if (savedInstanceState != null) {
-                (findFragmentByTag(ReceiptsFragment::class.java.simpleName) as? ReceiptsFragment)?.takeIf { !it.isAdded }
-                    ?: ReceiptsFragment.getInstance()
-            } else ReceiptsFragment.getInstance()
-            addFragment(R.id.flContainer, receiptsFragment, ReceiptsFragment::class.java.simpleName, ReceiptsFragment::class.java.simpleName)
+            openReceipts()
         }
         viewModel?.cart?.observe(this) { // the cart is only observed, nothing is done with its value
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume follows and opens the receipts.
+        if (intent.getBooleanExtra(EXTRA_OPEN_RECEIPTS, false)) {
+            receiptsRequested = true
         }
     }
 
@@ -87,6 +114,14 @@
         // The main navigation's fragments (the scanned product's page) go in this activity's
         // container, not in the main home's tab that is still recorded.
         AppRepository.container = R.id.flContainer
+        // Handled before a pending cart, so the cart ends on top when both are requested.
+        if (receiptsRequested) {
+            receiptsRequested = false
+            // Receipts that are already on top are not stacked a second time.
+            if (supportFragmentManager.findFragmentById(R.id.flContainer) !is ReceiptsFragment) {
+                openReceipts()
+            }
+        }
         if (AppRepository.showInstoreCart) {
             // The flag is cleared before opening, so one request opens the cart once and not on
             // every later resume.
@@ -107,6 +142,16 @@
             false,
             true,
             true)
+    }
+
+    private fun openReceipts() {
+        // Same rule as the cart button: a restored ReceiptsFragment is reused only while it is not
+        // added.
+        val receiptsFragment = if (restoredFromState) {
+            (findFragmentByTag(ReceiptsFragment::class.java.simpleName) as? ReceiptsFragment)?.takeIf { !it.isAdded }
+                ?: ReceiptsFragment.getInstance()
+        } else ReceiptsFragment.getInstance()
+        addFragment(R.id.flContainer, receiptsFragment, ReceiptsFragment::class.java.simpleName, ReceiptsFragment::class.java.simpleName)
     }
 
     fun backToHome() {
